Reloading the apps catalogue list does nothing while a page is still loading. Scrolling near the bottom starts loading the next page, and a refresh asked for at that moment is dropped without any sign. The user then gets the old list with one more page on it instead of a fresh first page. There is also no way to drop a pending request when the screen no longer wants it. A reload should win over a page still loading, and callers should be able to ask whether a request is in flight and to stop it.

Today the loader tracks its request with a single `loading` boolean. The first line of `load` returns early when `loading || end && !reload` holds. Because `||` binds more loosely than `&&`, that reads as "loading, or at the end and not reloading". So while any request is in flight, every call returns, including `load(true)`. The boolean is cleared only inside the two subscribe callbacks. Nothing keeps the value that `subscribe` returns, so the request cannot be cancelled at all.

Take an example. `apps` holds 20 items and the server's count is 57. Scrolling starts `load(false)` at offset 20, and before it answers the user asks for a refresh with `load(true)`. Under the present lines the refresh is ignored. The page then arrives and `onLoaded` gets 40 items, 57, and false, so the refresh is simply lost. Under the new lines the page request is disposed and a request at offset 0 goes out. Its answer gives `onLoaded` a fresh list of 20, 57, and false. The stale list of 40 is never built, because the page's `list` copy dies with its disposed subscription.

I replace the boolean with the `Disposable` that `subscribe` returns, kept in a `request` field that is null when nothing is in flight. There is another way: keep the boolean and add a generation counter so stale answers get ignored. That still lets the old request run to the end and still needs a place to check the counter. Disposing the subscription stops the work, and because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription delivers nothing more to the callbacks. That makes the field the single source of truth for "in flight", and `isLoading()` can simply test it for null.

In `load`, when a request is pending, a plain `load(false)` still returns as before. A reload first cancels the pending request and then goes on. After that comes the old check `end && !reload`. For every case except "reload while loading", the result is the same as the old condition. A second reload during a first reload now restarts the reload, which is harmless: the list is rebuilt from empty either way.

`cancel()` disposes the request in flight, if there is one, and clears the field. The loader stays usable: a later `load` starts a fresh request from the current `apps`. A cancelled page leaves `apps` and `end` as they were, because they are only assigned inside the success callback. Cancelling when idle does nothing. The fragments that hold loaders can probably call it when their view goes away, but that wiring belongs to them and is not needed for existing calls to keep compiling.

Both callbacks clear `request` before doing anything else, as they cleared `loading` before. That ordering is important. A subclass's `onLoaded` may call `load` again right away, and it must not find a stale request. The assignment `request = ...subscribe(...)` happens before any callback can run, because the answer is posted to the main thread rather than delivered inline. So the field cannot be overwritten after a callback has already cleared it, provided `load` is called on the main thread as it probably always is.

Callers are unaffected at the source level. The constructors, `title`, the abstract `onLoaded` and `load(boolean)` keep their signatures, and the two new methods are additions. The scroll handler that calls `load(false)` when `first + visible >= total` sees the same behaviour as before. The doc comment on `load` has to grow, because it must now say that a reload drops a page still loading.

A test should pin down four things. First, `load(true)` during a pending `load(false)` disposes the first subscription and leads to `onLoaded` with the first page only. Second, `load(false)` during a pending request issues nothing. Third, `isLoading()` is true between the call and either callback, and false afterwards, including after an error. Fourth, after `cancel()`, `onLoaded` is never called for that request, and a following `load(false)` uses the offset of the unchanged `apps`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,7 +26,8 @@
     private final CatalogInfo info;
     private ArrayList<ApiApplication> apps;
     private boolean end;
-    private boolean loading;
+    /** The request in flight, or null. */
+    private Disposable request;
 
     public CatalogLoader(int title, List<ApiApplication> apps, CatalogInfo.FilterType filter, String platform) {
         this(title, apps, new CatalogInfo(filter, platform, 0), false);
@@ -45,24 +47,42 @@
 
     public abstract void onLoaded(ArrayList<ApiApplication> list, int total, boolean isEnd);
 
-    /** Loads the next page, or with reload the first one again, whose answer then replaces the list. */
+    /**
+     * Loads the next page, or with reload the first one again, whose answer then replaces the list. A reload
+     * drops a page still loading; otherwise nothing is done while a request is in flight.
+     */
     public void load(boolean reload) {
-        if (loading || end && !reload) return;
-        loading = true;
+        if (request != null) {
+            if (!reload) return;
+            cancel();
+        }
+        if (end && !reload) return;
         ArrayList<ApiApplication> list = reload ? new ArrayList<>() : new ArrayList<>(apps);
-        new ApiRequest<JSONObject>("apps.getCatalog").param("filter", info.filter.name()).param("platform", info.platform)
+        request = new ApiRequest<JSONObject>("apps.getCatalog").param("filter", info.filter.name()).param("platform", info.platform)
                 .param("genre_id", info.genreId).param("offset", list.size()).param("count", COUNT).toObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    loading = false;
+                    request = null;
                     JSONArray items = r.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) list.add(new ApiApplication(items.getJSONObject(i)));
                     apps = list;
                     end = list.size() >= r.getInt("count");
                     onLoaded(list, r.getInt("count"), end);
                 }, e -> {
-                    loading = false;
+                    request = null;
                     L.e("apps.getCatalog", e);
                 });
     }
+
+    /** Whether a page is being loaded. */
+    public boolean isLoading() {
+        return request != null;
+    }
+
+    /** Drops the request in flight, if any; its answer never reaches onLoaded. Loading may start again later. */
+    public void cancel() {
+        if (request == null) return;
+        request.dispose();
+        request = null;
+    }
 }
